The settings row works, but its wiring is harder to follow than it needs to be. The row's click handling creates a local alias of the row just so the anonymous listener can reach it. It also sets the row clickable by hand, which registering the click listener already does. The whole setup sits nested inside a null check. On top of that, markTitleRed sets the title color directly instead of going through setTitleColor, so title color changes happen in two places. I'd like this simplified, with exactly the same behaviour for every screen that uses the row.

The row inflates its layout and injects the three child views in initView. After that, everything else in initView sits inside a block guarded by `null != itemTvTitle`. That block does several things. It marks the title clickable and calls `setClickable(true)` on the row itself. It stores `this` in a local `final SettingItem item`. It then registers an anonymous OnClickListener that checks `item.listener` and calls `item.listener.onSettingItemClicked(item)`. Behaviourally that is fine, but it is more roundabout than necessary.

The first redundancy is the explicit `setClickable(true)` on the row. View.setOnClickListener makes the view clickable whenever it is not clickable already, and the very next statement registers a listener. So the row ends up clickable whether or not the explicit call is there. Dropping it changes nothing the row does. I only need the comment to say that registering the handler is what makes the row clickable, so nobody reintroduces the call thinking it was lost.

The second is the local alias. It exists only so the anonymous class can reach the enclosing row and its private listener field. It also spreads the "is anyone listening, then notify them" logic into the anonymous class body. I prefer a small private method on the row itself that does the null check and calls `listener.onSettingItemClicked(this)`. The anonymous listener's onClick then becomes a one-line call to it. The notification rule then lives in exactly one named place, next to setOnSettingItemClickListener where the listener is stored. Someone reading the listener setter can see immediately how the listener is used.

I considered having the row implement View.OnClickListener directly and passing `this` to setOnClickListener. That would remove the anonymous class entirely. However, it adds a public interface and a public onClick method to a widget that other screens use by type. That widens its surface for no gain, and a caller could then invoke onClick on the row directly. The private helper keeps the public API exactly as it is today.

Third, the nesting. Everything after injection hangs off the null check on the title. Turning it into an early return when `itemTvTitle` is null flattens the method and keeps the same meaning. When the title was not bound, neither the title nor the row is made clickable and no handler is attached, exactly as now. When the title was bound, the same three things happen in the same order. The title is made clickable, the handler is registered, and the row becomes clickable as a side effect of that registration. I keep the comment stating that the handler is attached only when injection bound the title. I keep the sentence about the listener being read at click time, because the helper still reads the field on every tap.

That click-time read matters for real callers. Several settings screens construct the row through layout inflation and only later call setOnSettingItemClickListener with themselves as the listener. They then branch on getDetailActivity inside onSettingItemClicked. Because the helper reads `listener` when the tap happens, not when initView runs, late registration still works exactly as before.

Now the title color. markTitleRed resolves `R.color.red_btn_bg_color` through getResources().getColor and calls `itemTvTitle.setTextColor` itself. setTitleColor is a one-line wrapper around the same setTextColor call. That gives two independent writers of the title color. If setTitleColor ever gains more work, for instance also tinting the accessory, markTitleRed would silently skip it. Making markTitleRed resolve the color and hand it to setTitleColor leaves one place that applies the title color.

The existing comment on markTitleRed contrasts the two methods. It says markTitleRed resolves the resource, while setTitleColor expects an already resolved color value. That remains true, but the wording presents them as parallel alternatives. Once markTitleRed delegates, the comment should say that it resolves the resource and passes the resulting color to setTitleColor. It should keep the warning that setTitleColor takes a color value, not a resource id. The shop settings screen mixes both calls: it marks some titles red and then restores them with setTitleColor(normalColor). That is exactly the sequence that benefits from both paths going through one method.

For a concrete case, take a row whose title was bound, with no listener set yet, and tap it. Today the row's anonymous listener sees `item.listener` as null and does nothing. Afterwards, the anonymous listener calls the helper, which sees `listener` as null and does nothing. Now suppose the screen has called setOnSettingItemClickListener(this) and the tap lands on the password row. Today onSettingItemClicked is called with `item`, which is the row itself. Afterwards it is called with `this` inside the helper, which is also the row itself. The screen's getDetailActivity check therefore sees the same object and the same stored class in both cases.

For markTitleRed, suppose red_btn_bg_color resolves to some ARGB value. Today the title's text color becomes that value through a direct setTextColor. Afterwards setTitleColor receives the same resolved int and calls the same setTextColor, so the title ends up with an identical color. A later setTitleColor(normalColor) still overwrites it just as before.

A few edge cases need checking. The early return must come after ButterKnife.inject, because the null check depends on injection having run. It does, since inflate and inject stay first. The title must still be made clickable before the handler is registered, which preserves today's order. setTitle, showDetail and the detail activity accessors keep their current bodies, so showDetail still forces the detail label visible. setTitleColor keeps its signature, so every existing caller compiles unchanged.

A test should pin a few things down. Performing a click on a freshly constructed row with no listener must not throw. A listener registered after construction must receive the row itself on the next click. A listener replaced between two clicks must see only the second click. The row must report isClickable() as true after construction even without the explicit setClickable call. After markTitleRed, the title's current text color should equal the resolved red_btn_bg_color, and a following setTitleColor should replace it.

@@ -48,22 +48,20 @@
   private void initView() {
     inflate(getContext(), R.layout.widget_setting_item, this);
     ButterKnife.inject(this);
-    // The row click handler is attached only when injection bound the title. It reads the listener
-    // at click time, so setOnSettingItemClickListener can be called any time after construction
-    // and takes effect on the next tap.
-    if(null != itemTvTitle) {
-      itemTvTitle.setClickable(true);
-      setClickable(true);
-      final SettingItem item = this;
-      setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (item.listener != null) {
-            item.listener.onSettingItemClicked(item);
-          }
-        }
-      });
+    // The row click handler is attached only when injection bound the title.
+    if (null == itemTvTitle) {
+      return;
     }
+    itemTvTitle.setClickable(true);
+    // Registering the handler also makes the row clickable. The handler reads the listener at
+    // click time, so setOnSettingItemClickListener can be called any time after construction and
+    // takes effect on the next tap.
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notifySettingItemClicked();
+      }
+    });
   }
 
   public void setTitle(String title) {
@@ -71,9 +69,9 @@
   }
 
   public void markTitleRed() {
-    // Resolves the red_btn_bg_color resource here; setTitleColor, by contrast, expects an already
-    // resolved color value, not a resource id.
-    itemTvTitle.setTextColor(getResources().getColor(R.color.red_btn_bg_color));
+    // Resolves the red_btn_bg_color resource and hands the result to setTitleColor, which expects
+    // an already resolved color value, not a resource id.
+    setTitleColor(getResources().getColor(R.color.red_btn_bg_color));
   }
 
   public void setTitleColor(int color) {
@@ -92,6 +90,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Forwards a tap on the row to the listener registered at the time of the tap, if any.
+   */
+  private void notifySettingItemClicked() {
+    if (listener != null) {
+      listener.onSettingItemClicked(this);
+    }
+  }
+
   public Class getDetailActivity() {
     return detailActivity;
   }
